The current practice mode and question count are two bare public statics that any code can set to any value. Nothing says which modes and count choices are known. Nothing turns a count choice into an actual number of questions. Nothing puts both settings back to where they start. A mistyped mode or count would be stored silently, and every screen would have to work out the question limit on its own.

This should live with the constants. Setting the mode or count should accept only known choices and report a refusal. The number of questions for a choice, and for the current choice, should be available. A reset to the starting values should exist. Existing fields and values stay as they are.

Today the class holds two reassignable statics, DEFAULT_QUESTION_TYPE_CURRENT_MODE and DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT. They start from MODE_TYPE_STUDY and MODE_COUNT_TYPE_ALL. Next to them sit three int mode constants (1, 2, 3) and four string count choices. Nothing links the two groups except the initializers. Any caller can write 4 into the mode field or "20" into the count field, and the class accepts it without a word. The count choices are strings, so anything that needs a real number of questions has to parse them itself and has to remember that the all-questions choice is not a number.

The settings are what this class is about, so the knowledge of which values are legal belongs here, next to the constants that define them. I keep the public fields exactly as they are. Other code probably assigns them directly, and removing or hiding them would break that. Instead I add a layer beside them. I add a private int array listing the three modes, placed right after MODE_TYPE_BACKGROUND so it can name all three. I also add a private String array of the four count choices and a public QUESTION_COUNT_NO_LIMIT of -1, placed after MODE_COUNT_TYPE_100. The arrays are private because a public static final array could still have its contents overwritten, which would defeat the checks.

The methods go after the "全局常量定义End" marker in their own "练习设置" section, so the constants block stays a block of constants. isValidMode loops over the mode array. isValidCountType loops over the count array and calls equals on each known choice, so a null argument simply comes out false. getQuestionCountLimit returns QUESTION_COUNT_NO_LIMIT when the argument equals MODE_COUNT_TYPE_ALL. For the other known choices it returns Integer.parseInt of the choice, and for anything unknown it throws IllegalArgumentException. The check against MODE_COUNT_TYPE_ALL comes first and the validity check second, so parseInt only ever sees one of the three numeric constants and cannot fail.

I weighed having unknown counts fall back to no limit instead of throwing. That would quietly turn a bad value into "all questions", which is worse than the silent acceptance we have now. An exception points straight at the bad value.

The setters, setCurrentMode and setCurrentCountType, return a boolean rather than throwing. The value they get is most likely a user's choice from a settings screen, and the caller needs a cheap way to know whether the choice was accepted. When the value is unknown the field keeps its old value. getCurrentQuestionCountLimit applies getQuestionCountLimit to the current count field. Because that field is public, someone may still have written an unknown value into it directly. In that case the getter throws, which is what I want, since that state would be a bug somewhere else. resetPracticeDefaults writes MODE_TYPE_STUDY and MODE_COUNT_TYPE_ALL back into the two fields. Those are the same constants the field initializers use. I cannot share one expression with the initializers without qualified forward references, and repeating the two constant names is clearer.

Some examples. Today, assigning "20" to the count field succeeds and the app later has to deal with it. With the new code, setCurrentCountType("20") returns false and the field keeps "15" if that was its value. setCurrentCountType(MODE_COUNT_TYPE_50) returns true, and getCurrentQuestionCountLimit then gives 50. setCurrentMode(MODE_TYPE_PRACTICE) returns true and stores 2, while setCurrentMode(4) returns false and leaves the mode alone. getQuestionCountLimit(MODE_COUNT_TYPE_ALL) gives -1.

One edge case needs care: class initialization. TITLE_ORDER_PREFIX is computed from QuestionApplication.globalContext when the class initializes. The existing comment already warns that reading a DEFAULT_ field triggers that. Calling any of the new static methods triggers it too, so I extend that comment to say so. I do not change how the prefix is built; a test expects "WQuiz-" from the field, and it must remain a plain field. I also reword the header comment and the class comment, and the comments on the two DEFAULT_ fields. They now say that direct assignment still works but the setters accept only known choices. That keeps them true and points people to the checked path.

Nothing a caller sees today changes. BASE_URL, DEFAULT_APP_CODE, the agreement addresses and the mode and count constants keep their values. The two DEFAULT_ fields keep their names, types, initial values and public mutability. Callers that read DEFAULT_APP_CODE or TITLE_ORDER_PREFIX get the same strings. Everything added is new API, so no existing call has to move.

Tests should pin down several things. isValidMode should be true for each of the three modes and false for 0 and 4. isValidCountType should be true for each of the four choices and false for "20" and for null. getQuestionCountLimit should give 15, 50 and 100 for the numeric choices, -1 for MODE_COUNT_TYPE_ALL, and throw for "20". A refused setter should return false and leave the field untouched. An accepted setter should update the field and change getCurrentQuestionCountLimit to match. resetPracticeDefaults should restore MODE_TYPE_STUDY and MODE_COUNT_TYPE_ALL. Because these tests touch the class, they need globalContext in place first, as the existing application test probably arranges already. They should also reset the settings afterwards, since the fields are shared across tests.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: server base addresses, app and database identifiers, practice mode and
  * question-count values, web page addresses, and an order-title prefix built from the app name
  * resource. The two DEFAULT_ fields are mutable statics that start from a mode and a count
- * constant and can be reassigned at runtime.
+ * constant and can be reassigned at runtime; the practice setting methods change them only to a
+ * known mode or count choice and can put both back to their starting values.
  */
 package com.syrovik.question.fujingtiku.utils;
 
@@ -10,7 +11,8 @@
 import com.syrovik.question.fujingtiku.R;
 
 /**
- * All members are static, so the class is used without instances.
+ * All members are static, so the class is used without instances. The practice setting methods
+ * read and write the shared DEFAULT_ fields, so a change made through them is seen everywhere.
  */
 public class ConstantUtils {
     //***************全局常量定义Start***************//
@@ -33,11 +35,13 @@
 
     /**
      * 默认题库
+     * Can still be assigned directly; setCurrentCountType only accepts a known count choice.
      */
     public static String DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = ConstantUtils.MODE_COUNT_TYPE_ALL;
 
     /**
      * 默认模式
+     * Can still be assigned directly; setCurrentMode only accepts a known mode.
      */
     public static int DEFAULT_QUESTION_TYPE_CURRENT_MODE = ConstantUtils.MODE_TYPE_STUDY;
 
@@ -55,6 +59,11 @@
     public static final int MODE_TYPE_BACKGROUND = 3;
 
     /**
+     * 全部练习模式
+     */
+    private static final int[] MODE_TYPES = {MODE_TYPE_STUDY, MODE_TYPE_PRACTICE, MODE_TYPE_BACKGROUND};
+
+    /**
      * Question-count choices are strings, and MODE_COUNT_TYPE_ALL seeds the reassignable
      * DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT.
      */
@@ -62,6 +71,16 @@
     public static final String MODE_COUNT_TYPE_15 = "15";
     public static final String MODE_COUNT_TYPE_50 = "50";
     public static final String MODE_COUNT_TYPE_100 = "100";
+
+    /**
+     * 全部题量选项
+     */
+    private static final String[] COUNT_TYPES = {MODE_COUNT_TYPE_ALL, MODE_COUNT_TYPE_15, MODE_COUNT_TYPE_50, MODE_COUNT_TYPE_100};
+
+    /**
+     * 不限题量
+     */
+    public static final int QUESTION_COUNT_NO_LIMIT = -1;
 
     //*************************服务器相关地址********************************/
     /**
@@ -89,9 +108,86 @@
 
     /**
      * Computed once at class initialization, which reading a non-constant field such as a DEFAULT_
-     * one also triggers, so QuestionApplication.globalContext must be set first. With an app name
-     * of Quiz the prefix is WQuiz-.
+     * one, or calling any of the practice setting methods below, also triggers, so
+     * QuestionApplication.globalContext must be set first. With an app name of Quiz the prefix is
+     * WQuiz-.
      */
     public static final String TITLE_ORDER_PREFIX = "W"+ QuestionApplication.globalContext.getResources().getString(R.string.app_name)+"-";
     //***************全局常量定义End***************//
+
+    //*************************练习设置********************************/
+    /**
+     * 是否为已知的练习模式
+     */
+    public static boolean isValidMode(int mode) {
+        for (int type : MODE_TYPES) {
+            if (type == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为已知的题量选项
+     */
+    public static boolean isValidCountType(String countType) {
+        for (String type : COUNT_TYPES) {
+            if (type.equals(countType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of questions a count choice stands for; QUESTION_COUNT_NO_LIMIT for
+     * MODE_COUNT_TYPE_ALL. Throws IllegalArgumentException for an unknown choice.
+     */
+    public static int getQuestionCountLimit(String countType) {
+        if (MODE_COUNT_TYPE_ALL.equals(countType)) {
+            return QUESTION_COUNT_NO_LIMIT;
+        }
+        if (!isValidCountType(countType)) {
+            throw new IllegalArgumentException("Unknown question count type: " + countType);
+        }
+        return Integer.parseInt(countType);
+    }
+
+    /**
+     * 当前题量上限
+     */
+    public static int getCurrentQuestionCountLimit() {
+        return getQuestionCountLimit(DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT);
+    }
+
+    /**
+     * 切换练习模式, 未知模式返回false且不做修改
+     */
+    public static boolean setCurrentMode(int mode) {
+        if (!isValidMode(mode)) {
+            return false;
+        }
+        DEFAULT_QUESTION_TYPE_CURRENT_MODE = mode;
+        return true;
+    }
+
+    /**
+     * 切换题量, 未知选项返回false且不做修改
+     */
+    public static boolean setCurrentCountType(String countType) {
+        if (!isValidCountType(countType)) {
+            return false;
+        }
+        DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = countType;
+        return true;
+    }
+
+    /**
+     * 恢复默认模式和默认题库
+     */
+    public static void resetPracticeDefaults() {
+        DEFAULT_QUESTION_TYPE_CURRENT_MODE = MODE_TYPE_STUDY;
+        DEFAULT_QUESTION_COUNT_TYPE_CURRENT_COUNT = MODE_COUNT_TYPE_ALL;
+    }
 }
